The chain test leaves several behaviours unchecked. Only the Mat path (Apply) is checked for repeatability, so an Execute result that varies from run to run would pass. Nothing checks that the `order` numbers in the config decide the order in which steps run. The single test method also does library loading, image writing, the full chain and the glow check all in one, so one failure hides the rest. I want repeatability and picture size checked on both paths, and a case proving step order matters. I also want the separate concerns split into their own tests on a shared setup.

Right now the file has one test method, everyStepKindRunsInOneChain. It loads OpenCV and the EditFilters library, writes input_hd.png and overlay.png, runs the full ten-step chain, and checks four things. The Apply result is 32 columns wide. A second full run gives the same Apply result. Leaving out any one step changes both results. A glow-only chain on Execute darkens no pixel. Each of those is useful, but there are gaps and the layout makes them harder to close.

The first gap is repeatability. The line that compares two full runs indexes only `[0]`, the Apply Mat produced by EffectFilter. The Execute result, `[1]`, comes from EffectAdapter on a bitmap copy, and nothing asks that it repeat. The header comment claims "Results must repeat", plural, so the test promises more than it checks. The same goes for size: only `full[0].cols()` is compared with 32. Rows are never checked, and the Execute Mat's size is never checked at all.

The second gap is ordering. run builds its JSON by walking the steps array in index order and handing out `++order` to each fragment it keeps. With skip = -1 and ten steps, the orders are 1 through 10 in array order. With skip = 3, the bin step is dropped, nine fragments remain, and they get orders 1 through 9, again in array order. So every config the test ever builds numbers its steps in the same relative order. If the group ignored the `order` field and ran children in JSON order, or in any fixed order that happens to match, every assertion would still pass. The `order` field is the whole reason these fragments carry a `%d`, yet nothing tests it.

To test ordering, run needs to accept an arbitrary sequence of step indices instead of "all but one". I'll make the core of run take an `int[]` that lists indices into steps in the order the chain should apply them, each fragment getting the next order number. The existing `run(steps, skip, picture)` stays with the same signature and meaning. It builds the index-order sequence without skip and delegates. For skip = -1 it gives {0,…,9}. For skip = 3 it gives {0,1,2,4,5,6,7,8,9}. The JSON these produce is the same as today's, so the leave-one-out loop and the glow call behave exactly as before.

I considered permuting orders inside the strings instead, for example by formatting fragments with explicit numbers out of sequence. But the child-count assertion and the "each gets the next order" numbering are easier to reason about if the JSON order and the order numbers always agree, and only the choice of steps changes. A sequence array also reads naturally at the call site.

Next I need an order change whose effect is certain, not a pair of steps that might commute. Swapping bin (an inversion curve) and hue/saturation might or might not change the pixels, and I don't want a test that depends on colour-space arithmetic I can't pin down. Moving Gray from first to last is clear-cut. The comment on steps() says Gray comes first so the colour steps still have colour to work on. In the full chain the green overlay arrives after Gray, and the hue, saturation and magic steps then work on colour. With Gray last, the final step removes all colour. The sequence is {1,2,3,4,5,6,7,8,9,0}: channelBlend gets order 1 and Gray gets order 10.

That lets the new case assert two things. First, the moved chain differs from the full chain on both paths, which shows the order numbers are honoured. Second, on Execute, red, green and blue of the moved result are equal everywhere. The Execute output goes through Utils.bitmapToMat, the same RGBA layout the glow check already relies on, so channels 0, 1 and 2 are red, green and blue and channel 3 is alpha, which I leave alone. I compare channel 0 with 1 and channel 1 with 2 using NORM_INF and expect exactly 0. I check grayness only on Execute, because the Apply Mat comes from ImageUtils.loadMat and its channel layout is probably not RGBA. Comparing its channels would rest on an assumption I haven't checked. The "differs from full" check on Apply needs no layout knowledge, so it covers both paths.

For the split I need Core.split, which fills a `List<Mat>`. That means importing java.util.ArrayList and java.util.List. Core is already imported.

The third change is structure. Library loading, directory creation, the 32 × 24 gradient picture and the two PNG writes move into a `@Before` method that stores the picture in a field `in`. Every test then starts with the images on disk before any config naming them is read. That ordering is what the header comment already describes as "Setup". The comment about both native libraries loading before any Mat or filter is created moves with those lines. Then the full-chain checks, the gray-last check and the glow check become three tests, so a glow regression no longer hides behind an earlier leave-one-out failure, and the other way round. The setup method declares `throws Exception`, as the test did, so writePng's exceptions, if any, still propagate.

The full-chain test keeps every existing assertion and tightens two of them. The size check becomes a loop over both paths, asserting 32 columns and 24 rows. The 24 follows from the picture and from EffectFilter being built with `src.cols(), src.rows()` of the loaded image. Repeatability compares a second full run with the first on both indices with a largest difference of 0. The leave-one-out loop is unchanged, including its message built from `steps[i].substring(0, 20)`.

The glow test keeps its body as it stands. It runs `steps()[7]` alone, subtracts the output from the RGBA input with saturation at 0, expects no darker pixel, and expects a larger L1 sum. It only swaps the local steps array for a call to steps(), because it no longer shares a method with the full run. Glow stays an Execute-only check for the same layout reason as the grayness check.

The steps() comment says the index is what run's skip and the glow check refer to, so glowConfig must stay at index 7. After this, the gray-last sequence also hardcodes index 0 as Gray, so the comment needs to say grayConfig must stay at index 0 too. The header comment also needs to mention repeat on both paths, the gray-last rule, and run taking a sequence.

The assertion inside run that the child count equals `order` keeps its meaning. `order` is now the length of the sequence, so the gray-last run also proves all ten fragments became children. No names other files might use change: steps(), curve() and the original run signature remain, and the static helpers imported from FilterEngineTest are used the same way.

Edge cases for the skip wrapper: skip = -1, or any value outside 0..length-1, leaves nothing out and sizes the array to the full length. A skip inside the range sizes it one shorter and fills it without a gap. A one-element steps array with skip -1, as in the glow test, gives {0}, so that run is exactly what it was.

@@ -1,9 +1,10 @@
 /*
  * Checks one filter chain built from JSON that holds every step kind. The chain runs through
- * EffectFilter on a Mat read from disk and through EffectAdapter on a bitmap. Results must repeat,
- * every step must change both results, and a glow-only chain must only brighten. Setup writes
- * input_hd.png and overlay.png into the app folder before any config that names them is read; run
- * numbers the steps fragments, joins them into one config and can leave one out.
+ * EffectFilter on a Mat read from disk and through EffectAdapter on a bitmap. Results must repeat on
+ * both paths, every step must change both results, moving Gray to the end must change both results
+ * and leave no colour, and a glow-only chain must only brighten. Setup writes input_hd.png and
+ * overlay.png into the app folder before any config that names them is read; run numbers the steps
+ * fragments in a given sequence, joins them into one config and can leave one out.
  */
 package com.ralveno.filters;
 
@@ -18,6 +19,7 @@
 import droid.geometrycam.utils.FileUtils;
 import droid.geometrycam.utils.ImageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.android.OpenCVLoader;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static droid.geometrycam.processing.FilterEngineTest.config;
 import static droid.geometrycam.processing.FilterEngineTest.plain;
@@ -41,6 +45,22 @@
 
     final Context ctx = RuntimeEnvironment.getApplication();
     final String dir = FileUtils.dataPath;
+    Bitmap in;
+
+    @Before
+    public void setUp() throws Exception {
+        // Both native libraries must load before any Mat or filter is created.
+        OpenCVLoader.initDebug();
+        System.loadLibrary("EditFilters");
+        new File(dir).mkdirs();
+        in = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 32; x++)
+            for (int y = 0; y < 24; y++)
+                in.setPixel(x, y, Color.rgb(x * 8, 40 + y * 5, 120));
+        writePng(dir + "input_hd.png", in);
+        // A semi-transparent green 8 × 8 overlay, smaller than the picture.
+        writePng(dir + "overlay.png", plain(8, 8, Color.argb(200, 90, 160, 30)));
+    }
 
     static String curve(String name, int min, int value, int max) {
         // Example: curve("hue", -180, 40, 180) gives
@@ -56,8 +76,9 @@
         // 768 numbers, space-separated: 255 down to 0, three times.
         for (int i = 0; i < 768; i++)
             inverse.append(255 - i % 256).append(' ');
-        // Each entry has one %d for its order. Its index here is what run's skip and the glow
-        // check refer to, so glowConfig must stay at index 7.
+        // Each entry has one %d for its order. Its index here is what run's skip and sequence, the
+        // gray-last check and the glow check refer to, so grayConfig must stay at index 0 and
+        // glowConfig at index 7.
         return new String[]{
                 "'grayConfig':{'order':%d,'label':'chain'}",
                 "'channelBlendConfigs':[{'order':%d,'label':'chain','blendMode':'DARKEN','channelName':'/overlay.png',"
@@ -77,15 +98,25 @@
                         + ",'thirdCurve':" + curve("unused", 0, 0, 0) + "}"};
     }
 
+    // Runs every step in index order, leaving out the one at skip (-1 leaves none out).
+    Mat[] run(String[] steps, int skip, Bitmap picture) throws Exception {
+        int[] sequence = new int[skip >= 0 && skip < steps.length ? steps.length - 1 : steps.length];
+        int next = 0;
+        for (int i = 0; i < steps.length; i++)
+            if (i != skip)
+                sequence[next++] = i;
+        return run(steps, sequence, picture);
+    }
+
     // FxProcessor's two paths on the group from the config: Apply runs EffectFilter on a Mat of the
-    // config's image, Execute (EffectAdapter) on a mutable copy of the picture.
-    Mat[] run(String[] steps, int skip, Bitmap picture) throws Exception {
+    // config's image, Execute (EffectAdapter) on a mutable copy of the picture. sequence lists the
+    // indices into steps in the order the chain applies them; each gets the next order number.
+    Mat[] run(String[] steps, int[] sequence, Bitmap picture) throws Exception {
         // path names the input_hd.png the test writes, which becomes the group's imagePath.
         StringBuilder json = new StringBuilder("{'amount':2000,'rank':1,'path':'" + dir + "input_hd.png'");
         int order = 0;
-        for (int i = 0; i < steps.length; i++)
-            if (i != skip)
-                json.append(',').append(String.format(steps[i], ++order));
+        for (int i : sequence)
+            json.append(',').append(String.format(steps[i], ++order));
         FilterGroupConfig config = new JsonFileReader<FilterGroupConfig>().readJsonFile(
                 config("chain", json + "}"), FilterGroupConfig.class);
         // 32 × 24 matches the test picture.
@@ -104,33 +135,50 @@
 
     @Test
     public void everyStepKindRunsInOneChain() throws Exception {
-        // Both native libraries must load before any Mat or filter is created.
-        OpenCVLoader.initDebug();
-        System.loadLibrary("EditFilters");
-        new File(dir).mkdirs();
-        Bitmap in = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 32; x++)
-            for (int y = 0; y < 24; y++)
-                in.setPixel(x, y, Color.rgb(x * 8, 40 + y * 5, 120));
-        writePng(dir + "input_hd.png", in);
-        // A semi-transparent green 8 × 8 overlay, smaller than the picture.
-        writePng(dir + "overlay.png", plain(8, 8, Color.argb(200, 90, 160, 30)));
-
         String[] steps = steps();
         Mat[] full = run(steps, -1, in);
-        assertEquals(32, full[0].cols());
-        // Repeatability: a second full run must match the first exactly, with a largest difference
-        // of 0.
-        assertEquals(0, Core.norm(full[0], run(steps, -1, in)[0], Core.NORM_INF), 0);
+        // Both paths keep the picture's 32 × 24 size.
+        for (int path = 0; path < 2; path++) {
+            assertEquals(32, full[path].cols());
+            assertEquals(24, full[path].rows());
+        }
+        // Repeatability: a second full run must match the first exactly on both paths, with a
+        // largest difference of 0.
+        Mat[] again = run(steps, -1, in);
+        for (int path = 0; path < 2; path++)
+            assertEquals(0, Core.norm(full[path], again[path], Core.NORM_INF), 0);
         // Each step changes the chain's result on both paths: leaving it out gives another picture.
         for (int i = 0; i < steps.length; i++) {
             Mat[] without = run(steps, i, in);
             for (int path = 0; path < 2; path++)
                 assertTrue(path + steps[i].substring(0, 20), Core.norm(full[path], without[path], Core.NORM_INF) > 0);
         }
+    }
 
+    @Test
+    public void grayLastLeavesNoColour() throws Exception {
+        String[] steps = steps();
+        // The same steps with Gray moved from first to last; the others keep their relative order.
+        int[] grayLast = new int[steps.length];
+        for (int i = 1; i < steps.length; i++)
+            grayLast[i - 1] = i;
+        grayLast[steps.length - 1] = 0;
+        Mat[] full = run(steps, -1, in), moved = run(steps, grayLast, in);
+        // The order numbers count: the moved chain gives another picture on both paths.
+        for (int path = 0; path < 2; path++)
+            assertTrue("order ignored on path " + path, Core.norm(full[path], moved[path], Core.NORM_INF) > 0);
+        // With Gray last nothing can add colour back, so red, green and blue match on Execute,
+        // whose RGBA layout is known; alpha is left alone.
+        List<Mat> channels = new ArrayList<>();
+        Core.split(moved[1], channels);
+        assertEquals(0, Core.norm(channels.get(0), channels.get(1), Core.NORM_INF), 0);
+        assertEquals(0, Core.norm(channels.get(1), channels.get(2), Core.NORM_INF), 0);
+    }
+
+    @Test
+    public void glowAloneOnlyBrightens() throws Exception {
         // Glow alone on Execute: a brighter picture, no pixel darker.
-        Mat lit = run(new String[]{steps[7]}, -1, in)[1], before = new Mat(), darker = new Mat();
+        Mat lit = run(new String[]{steps()[7]}, -1, in)[1], before = new Mat(), darker = new Mat();
         // The input is converted to the same RGBA layout as the Execute output, so the two can be
         // subtracted.
         Utils.bitmapToMat(in, before);
